The app's own paths always resolve to the files directories, so a scratch recording or half-finished download sits beside data the user wants to keep, and the system never treats it as disposable. Let callers ask for an app path meant for temporary files, which should live in the app's cache directories under the same external-or-internal rule as today. Callers should also be able to find out how much space a temporary folder takes and to delete it, wherever storage state caused its files to land. Existing calls must keep returning the paths they return now.

Both path helpers that take a context, a dir and a file name build on appRoot, and appRoot knows only two places: the external files directory when storage is available and the directory is not null, and filesDir otherwise. Both are meant for data that stays until the app or the user removes it. A caller with a throwaway file has no way to say so, and its file ends up among the ones worth keeping.

Android already provides a home for such files in cacheDir and externalCacheDir. The system may reclaim files in a cache directory when it needs space, and users can clear them without losing real data. What is missing is a way to reach those directories through the helpers here, with the same fallback the other paths get. A caller could build the path by hand, but it would then have to repeat the storage check and the null handling that appRoot exists to hold in one place.

I add a temporary flag to the three-argument getTargetFolder and to getAbsolutePath, defaulting to false, and hand it to appRoot. A separate pair of path functions would also work, but each would copy a body that differs only in its root. An enum of storage areas would be more general, yet there are only two kinds of file to tell apart, and a named Boolean argument reads clearly at a Kotlin call site.

Compatibility decides the annotations. This object is used from both Java and Kotlin, and a default value alone does nothing for Java callers. With JvmOverloads next to JvmStatic, the form without the flag stays available as a real static method, so existing three-argument calls keep compiling and keep meaning permanent files. The one-argument getTargetFolder, which takes just a path, has a different parameter list and does not clash.

In appRoot I first work out the external candidate: null when storage is unavailable, externalCacheDir for temporary files, getExternalFilesDir(null) for the rest. If that candidate is null, the internal directory of the same kind is used. Keeping the fallback on the right of the elvis operator means the internal directory is still asked for only when it is needed, as in the present expression. The comment about the result never being null therefore remains true for both kinds.

Take dir "logs/video" and fileName "a.txt", and suppose the external files directory is /ext/files and the external cache directory is /ext/cache. With storage mounted, getAbsolutePath now gives /ext/files/logs/video/a.txt, and without the flag it gives exactly the same afterwards. With temporary set to true it gives /ext/cache/logs/video/a.txt. If storage is unmounted and the internal directories are /int/files and /int/cache, the two answers are /int/files/logs/video/a.txt and /int/cache/logs/video/a.txt.

Cleaning up takes more thought than resolving a path. The root depends on the mount state at the moment of the call, so the same dir can hold files in the internal cache from a time when storage was unmounted, and in the external cache from later. If deletion simply asked appRoot for today's folder, it would miss whatever landed in the other one. A small private helper therefore lists dir under both cache directories and leaves out the external one when the platform returns null for it.

Deleting maps deleteFile over that list and only then checks that every result is true. Calling all directly with deleteFile would stop at the first failure, and a stubborn file in external storage would leave the internal folder untouched. A folder that was never created counts as deleted, so clearing a dir that exists in just one of the two places still returns true. For that reason the return value speaks only about the cache directories that can be reached at the time; files on unmounted storage have to wait for a later call.

The size works over the same list by summing calculateFolderSize. If "logs/video" holds 300 bytes in the external cache and 200 in the internal one, the answer is 500, whereas passing only the currently resolved folder to calculateFolderSize would report 300 while storage is mounted. Since a missing folder adds 0, a dir that was never used gives 0 rather than an error. The figure and the deletion cover the same folders, so a screen that offers to free some space can show a number that matches what it removes.

I keep both cleanup functions scoped to a dir instead of offering one call that wipes all cached data. Other parts of the app, or libraries it uses, probably keep their own files in the cache directories, and a caller clearing its own scratch folder should not disturb them. An empty dir does resolve to the cache directory itself, so the comment on deletion says so; whoever passes it asks for the whole cache to go.

The system's freedom to remove these files matters to callers as well. The reply voice recording code takes its path from getTargetFolder and appends audio buffers to it, and reply voices are later looked up with isFileExist on the saved path. I leave those calls on permanent storage, because moving a saved voice into the cache could make it vanish. Choosing temporary storage is a decision for each caller, and the comment on getTargetFolder states the risk.

Tests should pin the default first: for mounted storage, unmounted storage and a null external directory, the three-argument calls must return a path under the files directories. The same three states with temporary set to true should give the external cache, the internal cache and the internal cache. For cleanup, I would place a file under dir in both cache directories, check that the size is the sum of the two, delete, and check that both folders are gone while a neighbouring dir survives. One more case makes the external deletion fail and confirms that the result is false but the internal folder is still removed.

@@ -3,7 +3,9 @@
  * mounted, else internal storage. It creates folders on demand and offers small delete, append,
  * size and version helpers. Path helpers return strings, and the folder-creating ones create only
  * what the path needs. appRoot is the single place deciding external versus internal for the app's
- * own paths.
+ * own paths, and between the files directories for files to keep and the cache directories for
+ * temporary files. Temporary folders have size and delete helpers that look in both cache
+ * directories.
  */
 package com.briririo.utils
 
@@ -17,7 +19,8 @@
 
 /**
  * App file paths and small file helpers. App paths live under the external files directory when
- * external storage is mounted, else under the internal files directory.
+ * external storage is mounted, else under the internal files directory. Paths asked for as
+ * temporary live under the external or internal cache directory instead, by the same rule.
  */
 object FileUtil {
 
@@ -73,12 +76,19 @@
     }
 
     /**
-     * Path of fileName in the app folder dir, with dir created.
-     */
-    @JvmStatic
-    fun getTargetFolder(context: Context, dir: String, fileName: String): String {
+     * Path of fileName in the app folder dir, with dir created. With temporary true, dir lies in
+     * the cache directory, whose files the system may remove when it needs space.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTargetFolder(
+        context: Context,
+        dir: String,
+        fileName: String,
+        temporary: Boolean = false
+    ): String {
         // dir may hold several levels, such as "logs/video", and mkdirs creates all of them.
-        val folder = File(appRoot(context), dir)
+        val folder = File(appRoot(context, temporary), dir)
         if (!folder.exists()) {
             folder.mkdirs()
         }
@@ -86,17 +96,38 @@
     }
 
     /**
-     * Path of fileName in the app folder dir; nothing is created.
-     */
-    @JvmStatic
-    fun getAbsolutePath(context: Context, dir: String, fileName: String): String {
-        return File(File(appRoot(context), dir), fileName).absolutePath
-    }
-
-    private fun appRoot(context: Context): File {
+     * Path of fileName in the app folder dir; nothing is created. With temporary true, dir lies in
+     * the cache directory, as in getTargetFolder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAbsolutePath(
+        context: Context,
+        dir: String,
+        fileName: String,
+        temporary: Boolean = false
+    ): String {
+        return File(File(appRoot(context, temporary), dir), fileName).absolutePath
+    }
+
+    private fun appRoot(context: Context, temporary: Boolean): File {
+        val external = when {
+            !isAvailable() -> null
+            temporary -> context.externalCacheDir
+            else -> context.getExternalFilesDir(null)
+        }
         // Even when storage is mounted, a null external directory falls back to internal, so the
         // result is never null.
-        return if (isAvailable()) context.getExternalFilesDir(null) ?: context.filesDir else context.filesDir
+        return external ?: if (temporary) context.cacheDir else context.filesDir
+    }
+
+    /**
+     * The folder dir in each cache directory. Files may be in both, because appRoot follows the
+     * mount state at the time of each call.
+     */
+    private fun temporaryFolders(context: Context, dir: String): List<File> {
+        // externalCacheDir is null when external storage cannot be reached.
+        return listOfNotNull(context.externalCacheDir, context.cacheDir).map { File(it, dir) }
     }
 
     @JvmStatic
@@ -117,6 +148,17 @@
         // deleteRecursively keeps going past entries it cannot delete, and returns false if
         // anything remains.
         return file.deleteRecursively()
+    }
+
+    /**
+     * Deletes the temporary folder dir with everything in it, in each cache directory that can be
+     * reached now. True when nothing of it is left there. An empty dir means the whole cache.
+     */
+    @JvmStatic
+    fun deleteTemporaryFolder(context: Context, dir: String): Boolean {
+        // map handles every folder before all looks at the results, so a failure in one does not
+        // keep the other from being deleted. deleteFile counts a missing folder as deleted.
+        return temporaryFolders(context, dir).map { deleteFile(it.absolutePath) }.all { it }
     }
 
     /**
@@ -148,6 +190,16 @@
         return file.listFiles()?.sumOf { calculateFolderSize(it) } ?: 0
     }
 
+    /**
+     * Size in bytes of all files in the temporary folder dir, over the same cache directories that
+     * deleteTemporaryFolder clears.
+     */
+    @JvmStatic
+    fun getTemporaryFolderSize(context: Context, dir: String): Long {
+        // A missing folder counts as 0.
+        return temporaryFolders(context, dir).sumOf { calculateFolderSize(it) }
+    }
+
     @JvmStatic
     fun getPackageName(context: Context): String {
         return context.packageName
